Several item names in the English language file do not match the style of every other name around them. Raw Enderon shows up in game as "Raw_Enderon" and the prototype disc as "Prototype_music_disc", both with underscores. Ice Ether, Raw Ice Ether, Chorus Fruit Pie, Diamond Apple, Enchanted Diamond Apple and Egos Apple are all lower case after the first word. Their neighbours read "Enderon Block", "Enchanted Golden Carrot" and "Disc Resin". Tooltips, the creative tab and recipe viewers should show these items in the same title case, with spaces, as the rest of the mod.

This provider fills a TranslationBuilder with the display names for the mod's items and blocks. Most entries use the object overload, which takes the translation key from the registered item, so the only thing a maintainer controls is the English string. Nearly every such string follows the usual title case: "Enderon Block", "Enderon Bars", "Enchanted Golden Carrot", "Sugar Block", "Torchflower Tea", "Disc Resin", "Elite Warrior". A handful do not, and those are the strings a player actually sees on the item.

The clearest cases are the two names with underscores. RAW_ENDERON is given "Raw_Enderon". PROTOTYPE_MUSIC_DISC is given "Prototype_music_disc". These look like registry paths pasted in where a display name belongs. The game prints the value verbatim, so the tooltip literally reads "Raw_Enderon". The disc entry even carries a comment noting that it is shown exactly as written, underscores included. That describes the defect rather than a style choice, since no other music disc in the same block is named that way.

The second group is lower case after the first word: ICE_ETHER as "Ice ether", RAW_ICE_ETHER as "Raw ice ether", CHORUS_FRUIT_PIE as "Chorus fruit pie", DIAMOND_APPLE as "Diamond apple", ENCHANTED_DIAMOND_APPLE as "Enchanted diamond apple" and EGOS_APPLE as "Egos apple". The mismatch is sharpest in the apple entries. "Enchanted diamond apple" sits next to the golden carrot, which is written "Enchanted Golden Carrot". "Egos apple" belongs to a family whose blocks are all "Egos Apple Log", "Egos Apple Planks" and so on.

The cause is simply that these strings were typed by hand and never checked against the pattern. Nothing fails at datagen time: the builder accepts any string, and the key is correct because it comes from the item. So the only symptom is what the player reads.

I want to fix these in the provider itself and nowhere else. Changing the registry names or the fields would rename translation keys, which is not needed and would break existing saves and references. The keys stay exactly as they are, because the object overload still derives them from the same items. Only the value strings change. I also do not want a generic post-processing step that title-cases every value. Several strings are deliberately mixed case or are sentences, such as hints and messages, and others are proper names like "Zhi Yin Ni Tai Mei". A blanket rule would damage those. Correcting the eight values directly is the precise fix.

The new values are "Raw Enderon", "Ice Ether", "Raw Ice Ether", "Chorus Fruit Pie", "Diamond Apple", "Enchanted Diamond Apple", "Egos Apple" and "Prototype Music Disc". With the disc name fixed, the comment about underscores becomes false, so it goes. There is nothing left about that entry that needs a warning.

Take the raw ore as an example. Today, hovering over Raw Enderon in the inventory shows the text "Raw_Enderon". After the fix the same item key maps to "Raw Enderon" and the tooltip reads that way, matching "Enderon Block" a few entries below. Likewise, the Egos apple currently appears as "Egos apple" beside "Egos Apple Sapling" in the creative tab. It will appear as "Egos Apple".

The English (GB) provider extends this class and reuses the whole list under its own code. It probably inherits these strings rather than overriding them, so the en_gb output picks up the same corrections with no change of its own. That still has to be checked there. Any hand-written references to these items in other languages are unaffected, because the keys do not move.

For verification, a datagen run should produce the same set of keys as before and only these eight values should differ. A simple check on the generated en_us.json could assert that no item or block display value contains an underscore, and that "item.game-after-end.raw_enderon" maps to "Raw Enderon". Hint and message strings should be excluded from such a check, because they are sentences.

The scope stays at display names. Advancement titles, hint texts and message strings are not touched. No key is added or removed, so the builder cannot trip over a duplicate entry, and the order of entries stays the same.

@@ -175,9 +175,9 @@
         translationBuilder.add(ModBlocks.ENDERON_BARS, "Enderon Bars");
 
         // ingredients
-        translationBuilder.add(ModItems.RAW_ENDERON, "Raw_Enderon");
-        translationBuilder.add(ModItems.ICE_ETHER, "Ice ether");
-        translationBuilder.add(ModItems.RAW_ICE_ETHER, "Raw ice ether");
+        translationBuilder.add(ModItems.RAW_ENDERON, "Raw Enderon");
+        translationBuilder.add(ModItems.ICE_ETHER, "Ice Ether");
+        translationBuilder.add(ModItems.RAW_ICE_ETHER, "Raw Ice Ether");
 
         translationBuilder.add(ModBlocks.ENDERON_BLOCK,"Enderon Block");
         translationBuilder.add(ModBlocks.ENDERRITE_BLOCK,"Enderrite Block");
@@ -221,15 +221,15 @@
         translationBuilder.add(ModBlocks.EGOS_APPLE_TRAPDOOR, "Egos Apple Trapdoor");
 
         translationBuilder.add(ModItems.CHEESE, "Cheese");
-        translationBuilder.add(ModItems.CHORUS_FRUIT_PIE, "Chorus fruit pie");
+        translationBuilder.add(ModItems.CHORUS_FRUIT_PIE, "Chorus Fruit Pie");
 
         translationBuilder.add(ModItems.ENCHANTED_GOLDEN_CARROT, "Enchanted Golden Carrot");
 
         translationBuilder.add(ModBlocks.SUGAR_BLOCK, "Sugar Block");
 
-        translationBuilder.add(ModItems.DIAMOND_APPLE, "Diamond apple");
-        translationBuilder.add(ModItems.ENCHANTED_DIAMOND_APPLE, "Enchanted diamond apple");
-        translationBuilder.add(ModItems.EGOS_APPLE, "Egos apple");
+        translationBuilder.add(ModItems.DIAMOND_APPLE, "Diamond Apple");
+        translationBuilder.add(ModItems.ENCHANTED_DIAMOND_APPLE, "Enchanted Diamond Apple");
+        translationBuilder.add(ModItems.EGOS_APPLE, "Egos Apple");
 
         // tea
         translationBuilder.add(ModItems.TORCHFLOWER_TEA, "Torchflower Tea");
@@ -289,8 +289,7 @@
 
         // disc + music items
         translationBuilder.add(ModItems.DISC_RESIN, "Disc Resin");
-        // Shown exactly as written, including the underscores.
-        translationBuilder.add(ModItems.PROTOTYPE_MUSIC_DISC, "Prototype_music_disc");
+        translationBuilder.add(ModItems.PROTOTYPE_MUSIC_DISC, "Prototype Music Disc");
         translationBuilder.add(ModItems.PRC_MUSIC_DISC, "Elite Warrior");
         translationBuilder.add(ModItems.USA_MUSIC_DISC, "Torch Glimmer");
         translationBuilder.add(ModItems.ENG_MUSIC_DISC, "Sunset Afterglow");
